Failures on the mixed-videos screen leave it stuck or unexplained. When loading or mixing reports an error, the error dialog appears, but the progress overlay stays on screen. A load that throws straight away never hides the overlay at all. When the user comes back from the permission settings without granting storage access, the list simply stays empty with no explanation. If a listed video has been deleted since the list loaded, it is still handed to the mixer or the player. Every failure should end with the overlay gone, a clear message, and a list that matches what is on storage.

Today the fragment reports every failure through showMixError. That method checks isAdded and getActivity, posts a runnable to the UI thread, and shows a message dialog with R.string.error as the title and R.string.error_message_manul_mixing as the text. It does nothing else. The progress overlay is the view in progressContainer. loadVideoFiles makes it visible before it calls presenter.loadMixedFiles. Only cancelMix hides it again, and the only caller of cancelMix in this class is the results path, showMixResults and showVideoList.

So when a load fails and the presenter calls showMixError instead of showMixResults, the dialog appears over a screen that still shows the spinner. Dismissing the dialog leaves the user behind an overlay that will never go away. The MediaMixView contract probably lets the presenter call showMixError alone for a failed load. The name of the dialog text suggests it was written with the mixing step in mind, but nothing in the fragment separates the two cases.

The first fix is to have showMixError hide the overlay itself before it shows the dialog. A failure means there is nothing left to wait for, so hiding the overlay is always correct there. cancelMix already posts to the UI thread and skips the work when there is no activity, so calling it from showMixError keeps the any-thread behaviour the comments promise.

The posted runnable has a second weakness. The attachment check runs only before the post. If showMixError is called from a worker thread, the fragment can detach before the runnable runs. getString would then throw, because it needs an attached fragment. I move the dialog into a small private helper that takes the message resource, checks attachment both before posting and inside run, and logs when it drops a dialog. This helper is not a general detach guard. It keeps the one user-facing error path from turning a handled failure into a crash.

That helper also closes the permission gap. When request code 1156 comes back through onActivityResult and the storage permission is still missing, the code currently falls through and does nothing. The user sees an empty list and no reason for it. The fragment already has a message for this situation: R.string.photo_library_denied_message, which it passes to PermissionHelper when it first asks. Reusing that string in the else branch means the explanation matches what the user was told before, and it needs no new resource.

The next gap is a load that fails synchronously. loadVideoFiles shows the overlay and then calls presenter.loadMixedFiles directly. If that call throws a RuntimeException, nothing catches it. The exception travels up through initDataIfHasPermission into onViewCreated, or straight into onActivityResult, and the overlay was never hidden. I wrap the call, log the exception with Timber.e, and route it to showMixError. That hides the overlay and shows the same dialog an asynchronous failure would. I catch RuntimeException only, since the presenter's checked exceptions, if it has any, would already have to appear in its signature.

navigateToEditor gets the same treatment around presenter.mixFile. A synchronous throw there would crash from inside onClick. Reporting it through showMixError is consistent with how the presenter reports asynchronous mix failures.

The check that rests most on this screen's own job is whether the selected file still exists. The list is built once, when showMixResults runs, from the LocalMediaFile objects the presenter delivers. After that, nothing revisits storage. If a mixed video is deleted while the list is showing, perhaps by another app or by the mixing pipeline itself, tapping the edit button still passes that file to mixFile. The failure then surfaces late and vaguely, or not at all. onSelectionToggled has the same problem: it hands the stale path to FragmentNavigator.showVideoPlayer.

I add a helper that takes a LocalMediaFile, reads getFilePath, and tests it with java.io.File.exists, which needs the one new import. When the file is present, the helper returns true and the caller proceeds as today. When it is missing or the path is null, the helper does several things. It logs the path. It reports through showMixError. It disables the edit button with updateEditButton(false). It then calls loadVideoFiles, so the list is rebuilt without the stale row.

Disabling the button is needed because the reload installs a fresh VideoFileAdapter with no selection. Nothing in showMixResults resets the button, so without that call it would stay enabled over an empty selection.

For the player path I use the same message string. It is the only failure text this screen owns, and adding a resource would reach beyond this class.

I considered checking existence in onFileClicked instead, before the row is even selected. That would pay a storage check on every tap. It would also still miss files deleted between selecting a row and pressing the button, so the check belongs at the moment the path is actually used.

Ordering deserves a look. navigateToEditor and onSelectionToggled run on the UI thread, from the click and from the adapter callback. Activity.runOnUiThread runs its action immediately when it is already on the UI thread. So inside the missing-file helper, the overlay hide from showMixError happens first and then showMixProgress makes the overlay visible for the reload. The reload's spinner is therefore not hidden by a late-running post.

Two examples show the difference. Suppose the selected row points at a file that no longer exists and the user presses edit. Today mixFile receives the stale LocalMediaFile. With the change, the error dialog appears, the button turns to the inactive colours, the overlay shows while the list reloads, and mixFile is never called. Now suppose loadMixedFiles throws an IllegalStateException during onViewCreated. Today the exception escapes with the overlay visible. With the change, the exception is logged, the overlay is hidden, and the error dialog is shown.

The comments on onActivityResult, loadVideoFiles, showMixError, onSelectionToggled and navigateToEditor each describe behaviour that changes, so I rewrite them to match. The class-level note that overlay hiding and the dialog are posted through the activity remains true.

A test should pin down several cases:
- After showMixError, progressContainer is GONE.
- A missing path on the selected file never reaches mixFile and leaves the button unclickable.
- A denied permission result for 1156 shows a dialog and does not start a load.
- A runnable posted after detach does not throw.

@@ -30,6 +30,7 @@
 import com.telteren.myk.util.UiUtils;
 import com.telteren.myk.view.MediaMixView;
 
+import java.io.File;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -100,12 +101,15 @@
     public void onActivityResult(final int requestCode,
                                  final int resultCode,
                                  final Intent data) {
-        // A result for 1156, the storage request code, reloads only if the permission is now held;
-        // other codes go to the superclass.
+        // A result for 1156, the storage request code, reloads if the permission is now held and
+        // otherwise explains why the list stays empty; other codes go to the superclass.
         switch (requestCode) {
             case 1156:
                 if (EasyPermissions.hasPermissions(getContext(), AppConstants.storagePermissions)) {
                     loadVideoFiles();
+                } else {
+                    Timber.w("MixedVideoFilesFragment => storage permission still missing after settings");
+                    showErrorDialog(R.string.photo_library_denied_message);
                 }
                 break;
             default:
@@ -152,9 +156,15 @@
     }
 
     private void loadVideoFiles() {
-        // The overlay is shown before the load starts; cancelMix hides it when results arrive.
+        // The overlay is shown before the load starts; cancelMix hides it when results arrive,
+        // and a load that fails on the spot is reported through showMixError, which hides it too.
         showMixProgress();
-        presenter.loadMixedFiles();
+        try {
+            presenter.loadMixedFiles();
+        } catch (RuntimeException e) {
+            Timber.e(e, "MixedVideoFilesFragment => loadMixedFiles() failed");
+            showMixError();
+        }
     }
 
     @Override
@@ -169,20 +179,37 @@
 
     @Override
     public void showMixError() {
-        // The dialog is shown only while attached, since getString and getContext need an attached
-        // fragment, and it is posted to the UI thread.
-        if (isAdded() && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UiUtils.showMessageDialog(getContext(),
-                            getString(R.string.error),
-                            getString(R.string.error_message_manul_mixing),
-                            null
-                    );
-                }
-            });
-        }
+        // A failed load or mix leaves nothing to wait for, so the overlay is hidden before the
+        // dialog explains the failure.
+        Timber.w("MixedVideoFilesFragment => showMixError()");
+        cancelMix();
+        showErrorDialog(R.string.error_message_manul_mixing);
+    }
+
+    /**
+     * Shows the error dialog with the given message, posted to the UI thread. Attachment is
+     * checked before posting and again when the post runs, since getString and getContext need
+     * an attached fragment and the fragment can detach in between.
+     */
+    private void showErrorDialog(final int messageRes) {
+        if (!isAdded() || getActivity() == null) {
+            Timber.w("MixedVideoFilesFragment => error dialog dropped, fragment not attached");
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    Timber.w("MixedVideoFilesFragment => error dialog dropped, fragment detached");
+                    return;
+                }
+                UiUtils.showMessageDialog(getContext(),
+                        getString(R.string.error),
+                        getString(messageRes),
+                        null
+                );
+            }
+        });
     }
 
     @Override
@@ -242,8 +269,11 @@
     public void onSelectionToggled(int position, LocalMediaFile mediaFile) {
         switch (mediaFile.getLocalMediaFileType()) {
             case VIDEO:
-                // Opens the video player for the toggled video's path; any other type does
-                // nothing.
+                // Opens the video player for the toggled video's path once the file is confirmed
+                // to still exist; any other type does nothing.
+                if (!checkFileAvailable(mediaFile)) {
+                    break;
+                }
                 FragmentNavigator.showVideoPlayer(
                         getFragmentManager(), mediaFile.getFilePath(), 6, false);
                 break;
@@ -278,11 +308,38 @@
 
     private void navigateToEditor() {
         // Logs the first selected file, or null when nothing is selected. It is passed to mixFile
-        // only when the selection is not empty.
+        // only when the selection is not empty and its file still exists; a mix that fails on the
+        // spot is reported through showMixError.
         Timber.i("PreviewFragment => navigateToEditorScreen() => item: %s", adapter.getSelectedFiles().isEmpty() ? null : adapter.getSelectedFiles().get(0));
-        if (!adapter.getSelectedFiles().isEmpty()) {
-            presenter.mixFile(adapter.getSelectedFiles().get(0));
-        }
+        if (adapter.getSelectedFiles().isEmpty()) {
+            return;
+        }
+        LocalMediaFile selected = adapter.getSelectedFiles().get(0);
+        if (!checkFileAvailable(selected)) {
+            return;
+        }
+        try {
+            presenter.mixFile(selected);
+        } catch (RuntimeException e) {
+            Timber.e(e, "MixedVideoFilesFragment => mixFile() failed for %s", selected.getFilePath());
+            showMixError();
+        }
+    }
+
+    /**
+     * Returns whether the file behind a row is still on storage. A missing file means the list is
+     * stale, so the failure is reported, the edit button is disabled and the list is reloaded.
+     */
+    private boolean checkFileAvailable(final LocalMediaFile file) {
+        String path = file.getFilePath();
+        if (path != null && new File(path).exists()) {
+            return true;
+        }
+        Timber.w("MixedVideoFilesFragment => file no longer available: %s", path);
+        showMixError();
+        updateEditButton(false);
+        loadVideoFiles();
+        return false;
     }
 
 }
